In the coupon center, the page a caller opens on is decided by a special case: only type 3 does anything, and it asks the pager for page 2 on a two-page pager, so the right page is reached only because ViewPager clamps the index. The two tabs' styling is written out twice, and the list of coupon types per page sits apart from both. I want one ordering of coupon types to drive the pages, the opening page and the tab styling. Opening with a type should land on the page showing that type. Types 1, 3 and unknown types must behave as today.

Right now the screen has three separate places that each encode the same fact: the first page shows coupon type 1 and the second shows type 3. `getFragments` builds its pages from a local `types` array of `{1, 3}`. `selectTab` has one switch case per tab, and each case hard-codes which `TextView` and which underline view are active. `initData` maps the intent's "type" extra to a page with a single `if` on the value 3. Nothing ties these together, so the correspondence holds only by hand.

The mapping in `initData` is the weakest of the three. When "type" is 3 it calls `pager.setCurrentItem(2)`. With two pages the valid indices are 0 and 1, and the existing comment already explains that ViewPager clamps 2 down to 1. The result is correct, but only by accident. If another page were ever inserted after the type-3 page, the same call would land on that new page, not on the type-3 page. Any other type, including the default 1, skips the branch and stays on page 0. That happens to match page 0 for type 1, but again nobody ever looks up which page actually shows the type.

There is also an ordering quirk. `selectTab(0)` runs before `initPager`, so its `setCurrentItem` goes to a pager with no adapter. The comment has to explain that only the styling takes effect. Styling and paging are meant to move together in `selectTab`, and here they are pulled apart by call order.

My plan is to put the coupon types in one static array, `PAGE_TYPES = {1, 3}`, in page order. `getFragments` iterates over it. A small lookup returns the index whose entry equals a given type, and 0 when there is none. `initData` then builds the pager first and calls `selectTab` with that looked-up index. The first page's type, `PAGE_TYPES[0]`, becomes the default for the extra. That value is 1, the same default as today.

For the tabs, I add two arrays, `tabs = {tab1, tab2}` and `lines = {xian1, xian2}`. They are filled at the top of `initData`, which already touches the bound views, so binding has happened by then. `selectTab` becomes one loop. The tab at `position` gets the `_5a596e` colour and bold text, and its underline is coloured and made VISIBLE. Every other tab gets `_666666`, no bold, and an INVISIBLE underline. Keeping INVISIBLE rather than GONE preserves the layout as before, and I keep that comment. A position outside the tabs returns early, matching the old `default: break` that changed nothing. `tabClick` finds the clicked view in `tabs` and selects its index. The `@OnClick` ids stay the same, so the binder wiring is unchanged.

I considered a smaller fix that only changes `setCurrentItem(2)` to `setCurrentItem(1)`. It removes the dependence on clamping but still leaves the type-to-page knowledge in a literal that must be kept in step with `getFragments` by hand. The file already holds the types in an array, and the lookup reads the answer from that array, so the mapping cannot drift. I also considered a map from type to index. With two entries a linear scan is clearer and needs no new import.

Now the example values. An intent with "type" 3 today sets page 2, which is clamped to 1. The page listener then styles tab2. After the rewrite, the lookup returns 1, `selectTab(1)` styles tab2 directly, and `setCurrentItem(1)` moves the pager. Same screen. An intent with no extra reads 1 today and 1 after, because `PAGE_TYPES[0]` is 1. Today it stays on page 0 with tab1 styled, and after the rewrite the lookup gives 0 with the same result. A type that no page shows, such as 2, stays on page 0 today because the `if` fails. After the rewrite the lookup falls back to 0. Both callers keep getting what they get now. One passes its own type value and the other passes a whole bundle, and both still go through `getIntExtra("type", ...)`.

Next I checked that calling `selectTab` from `initData` cannot loop through the page listener. `selectTab(1)` calls `setCurrentItem(1)` while the pager is still on 0. ViewPager reports `onPageSelected(1)`, which calls `selectTab(1)` again. That inner `setCurrentItem(1)` finds the pager already on 1, so it reports no further page change and the recursion stops after one repeat. The only cost is styling the tabs twice, which is harmless. Today's clamped `setCurrentItem(2)` goes through the same listener round trip, so this is not new behaviour. For position 0 the pager is already on 0 and nothing is reported, so the explicit styling in `selectTab` does the work. That is exactly why styling must not depend on the listener.

The old comment in the page-0 case said ViewPager "returns early" when reached from `onPageSelected`. I restate it more carefully: when reached from the listener, the pager already sits on that position, so no further page change is reported. That is what matters for avoiding a loop.

Other comments also become false and need updating. The file header says `initData` "highlights the first tab" and "asks for page 2" for type 3, and it describes `selectTab` as restyling tabs. I rewrite it to say the pager is built first and the opening page is the one whose type matches the extra, falling back to the first page. The `initData` comments about clamping and about the adapter not being set yet go away, because neither situation exists any more. The javadoc on `getFragments` now says it builds one fragment per entry of the type array in page order, so page i matches `tabs[i]`.

One edge case is that the arrays must stay the same length. `PAGE_TYPES`, `tabs` and `lines` all have two entries. The page listener can only report positions that exist in the adapter, which is built from `PAGE_TYPES`. The bounds check in `selectTab` uses `tabs.length`. If someone later adds a type without a tab, `selectTab` silently ignores the extra page instead of throwing. I note in the comment on `PAGE_TYPES` that page i is headed by `tabs[i]` and `lines[i]`, so the three are kept in step. The layout presumably only has `tab1`, `tab2`, `xian1` and `xian2`, so adding a third tab would need layout work anyway.

The underline background colour is still set only on the active line, as before. The inactive line only has its visibility changed. In case 1, the old code set bold on tab2 before tab1. The loop now goes in index order. `CommomUtils.setBold` acts on each view independently, so the final state is the same.

A test should pin the following down. Starting with "type" 3 shows page 1 with tab2 in `_5a596e`, bold, and `xian2` visible. Starting with no extra, or with type 2, shows page 0 with tab1 styled and `xian2` invisible. Tapping tab2 then tab1 moves the pager to 1 then 0 and restyles accordingly. Swiping to page 1 restyles the tabs through the listener. `showError` and `refresh` stay empty, and the presenter and layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * A coupon center screen with two tabs over a ViewPager, where each page is a CouponsFragment.
- * initData highlights the first tab, builds the pager and, when the intent's "type" is 3, asks for
- * page 2. Tab clicks and page swipes both go through selectTab, which restyles the tabs and sets
- * the pager position, so the header and the page stay in step whichever one the user moves. The
- * presenter callbacks showError and refresh do nothing here.
+ * PAGE_TYPES lists the coupon type of each page in page order. initData builds the pager and opens
+ * the page whose type matches the intent's "type", falling back to the first page. Tab clicks and
+ * page swipes both go through selectTab, which restyles the tabs and sets the pager position, so
+ * the header and the page stay in step whichever one the user moves. The presenter callbacks
+ * showError and refresh do nothing here.
  */
 package com.rensarix.com.ui.coupons;
 
@@ -41,6 +42,15 @@
     View xian2;
 
     /**
+     * Coupon type shown on each page, in page order. Page i is headed by tabs[i] and lines[i], so
+     * the three must be kept in step.
+     */
+    private static final int[] PAGE_TYPES = {1, 3};//3:洗衣券
+
+    private TextView[] tabs;
+    private View[] lines;
+
+    /**
      * The view binder wires this to the topbar's left image. It calls onBackPressed, so the normal
      * back handling runs instead of a plain finish.
      */
@@ -61,16 +71,12 @@
 
     @Override
     protected void initData() {
-        // This runs before initPager, so the pager has no adapter yet and its setCurrentItem does
-        // not turn a page; only the tab styling takes effect.
-        selectTab(0);
+        tabs = new TextView[]{tab1, tab2};
+        lines = new View[]{xian1, xian2};
         initPager();
-        // The "type" extra defaults to 1, and only 3 changes the page. The pager holds two pages,
-        // so index 2 is past the end: ViewPager clamps it to 1, the page built with type 3, and
-        // the page listener then styles tab2.
-        if (getIntent().getIntExtra("type", 1) == 3) {
-            pager.setCurrentItem(2);//洗衣券
-        }
+        // The "type" extra names the coupon type to open on. It defaults to the first page's type,
+        // and a type that no page shows falls back to the first page.
+        selectTab(pageForType(getIntent().getIntExtra("type", PAGE_TYPES[0])));
         getTopbar().setTitle("卡券中心");
         getTopbar().setLeftImage(R.mipmap.ic_left);
         getTopbar().setLeftImageVisibility(View.VISIBLE);
@@ -99,61 +105,66 @@
         });
     }
 
+    /**
+     * Returns the page whose fragment shows the given coupon type, or 0 when no page does.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tab1,R.id.tab2})
     public void tabClick(View view){
-        // Ids other than tab1 and tab2 fall through and change nothing.
-        switch (view.getId()) {
-            case R.id.tab1:selectTab(0);break;
-            case R.id.tab2:selectTab(1);break;
+        // Each tab opens the page at its own index; a view that is not a tab changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
     /**
-     * 0 is the first tab and 1 the second. Any other position changes nothing.
+     * Styles the tab at position as active and every other tab as inactive, then moves the pager
+     * there. A position outside the tabs changes nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tab1.setTextColor(getResources().getColor(R.color._5a596e));
-                tab2.setTextColor(getResources().getColor(R.color._666666));
-                CommomUtils.setBold(tab1, true);
-                CommomUtils.setBold(tab2, false);
-                // Only the active underline gets its color set. The other is made INVISIBLE rather
-                // than GONE, so it keeps its space and the labels do not shift.
-                xian1.setBackgroundColor(getResources().getColor(R.color._5a596e));
-                xian1.setVisibility(View.VISIBLE);
-                xian2.setVisibility(View.INVISIBLE);
-                // When selectTab is reached from onPageSelected, the pager is already on this
-                // position, so ViewPager returns early and no further page change fires.
-                pager.setCurrentItem(position);
-                break;
-            case 1://洗衣券
-                tab1.setTextColor(getResources().getColor(R.color._666666));
-                tab2.setTextColor(getResources().getColor(R.color._5a596e));
-                CommomUtils.setBold(tab2, true);
-                CommomUtils.setBold(tab1, false);
-                xian2.setBackgroundColor(getResources().getColor(R.color._5a596e));
-                xian2.setVisibility(View.VISIBLE);
-                xian1.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(position);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == position;
+            tabs[i].setTextColor(getResources().getColor(active ? R.color._5a596e : R.color._666666));
+            CommomUtils.setBold(tabs[i], active);
+            // Only the active underline gets its color set. The others are made INVISIBLE rather
+            // than GONE, so they keep their space and the labels do not shift.
+            if (active) {
+                lines[i].setBackgroundColor(getResources().getColor(R.color._5a596e));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // When selectTab is reached from onPageSelected, the pager already sits on this position,
+        // so no further page change is reported.
+        pager.setCurrentItem(position);
     }
 
     /**
-     * Builds two fragments, both with status 0 and with types 1 and 3 in that order. This order is
-     * what makes page 0 match tab1 and page 1 match tab2.
+     * Builds one fragment per entry of PAGE_TYPES, all with status 0, in page order. This order is
+     * what makes page i match tabs[i].
      */
     private List<Fragment> getFragments() {
-        int[] types = {1, 3};
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int type : PAGE_TYPES) {
             Fragment fragment = new CouponsFragment();
             Bundle b = new Bundle();
             b.putInt("status", 0);
-            b.putInt("type", types[i]);
+            b.putInt("type", type);
             fragment.setArguments(b);
             fragments.add(fragment);
         }
